The tab strip only works with exactly three tabs, and only if reset is called first; any other number of titles silently leaves it empty. Filling it a second time puts another set of tabs beside the first. Let setTabs build a strip from any two or more titles, with or without reset. Once built, the same number of new titles should replace the texts and keep the active tab; a different number is ignored. A tab selected before the strip is built should be active once it appears. Calling reset on a built strip should keep its tabs and activate the first.

The strip gets its size from reset, which writes 3 into tabCount and allocates an array of that length. setTabs then refuses to do anything unless the number of titles is at least two and equals tabCount. The check for two titles suggests the class means to support short strips, but the equality with a hard-coded three makes three the only number that ever works. A screen with two or four sections gets an empty bar and no hint why.

The second problem is that setTabs can only be used once. Every pass through its loop creates a new LabelView2 and hands it to tabLayout, and the loop is followed by createTab(true), which adds a bottom line. Nothing asks whether a strip exists already. So the method that looks like the way to change the titles really appends a whole new strip to the old one.

Take three titles, A, B and C, passed twice after a single reset. Today the first call gives three labels, two separators and a bottom line. The second call passes the same condition, since tabCount is still 3, and adds the same again, so the row holds six labels. The tabs array now points only at the second three, and selectTab, which loops over that array, no longer reaches the first three. Their first label stays blue forever.

Both problems share a cause: the number of tabs is declared separately from the titles, and the class has no notion of being built. The titles already carry the number, so setTabs can take it from them. If tabCount stays zero until that happens, it also answers whether the strip exists. I then need no extra flag, and the field keeps its name and its meaning as the number of tabs.

So setTabs splits into two steps under the existing minimum of two titles. If tabCount is 0, it records titles.length, allocates the array and creates the labels, separators and bottom line. After that, if the number of titles matches tabCount, it writes each text into its label. The first call runs both steps, and a later call with the same number runs only the second. Repeating A, B, C, or passing D, E, F, then touches three texts and adds nothing to the layout.

With two titles after reset, the present condition evaluates 2 >= 2 as true and 3 == 2 as false, so nothing happens. Under the new rule tabCount is 0 at that point, becomes 2, and the loop produces tab 0, one separator and tab 1, followed by the bottom line. The separator check against tabCount - 1 already copes with any length, so it can stay as it is. One title, or none, still does nothing.

What to do when a built strip receives a different number of titles is the main judgement call. Rebuilding would mean taking labels and separators out of the layout again, and the class has no step for that at all. Growing but not shrinking would be lopsided. Ignoring the call is what a mismatched number gets today, so I keep that rule and only move the moment when the number becomes fixed, from reset to the first successful setTabs. The comments should say so plainly, because it is the one limit left.

I also consider letting reset take the number as an argument. That would keep two sources for one fact, and callers could still make them disagree. It would do nothing about the duplicate strip either. Deriving the size from the titles removes the chance of a mismatch on the first call, and it leaves existing calls compiling as they are.

Selection needs care once titles can change in place. At present the loop paints tab 0 blue with white text and the others white with black text, as part of creating them. If colours were applied again on each call, a user on the third tab would see the highlight jump to the first when the texts change. Colouring therefore belongs to the build step only, and the retitling step must leave it alone.

Instead of keeping a second copy of the colour rules in setTabs, I let the build step finish by calling selectTab. For that selectTab has to remember its argument, in an int that starts at 0, so a fresh strip still opens on the first tab. This also gives a sensible result when a tab is selected early. Today such a call fails on a null array before reset, or on null entries between reset and setTabs. With the index remembered and an empty array set up in the constructor, the loop simply has nothing to paint yet, and the choice takes effect when the labels exist.

Out-of-range indexes keep their documented meaning: selectTab(5) with three tabs highlights none. Because the index is remembered, the same holds if that call comes before the build, and the strip then appears without a highlight. I prefer that to quietly correcting the value, since it matches what the same call does afterwards.

That leaves reset. It cannot keep allocating a three-slot array, because on a built strip that would drop the references to live labels and make the next selectTab fail, as happens today. The useful meaning left in the name is going back to the starting state, which is the first tab being active, so reset becomes selectTab(0). UserHomeFragment and UserSettings both call reset and then setTabs on a new strip. For them the index is already 0, and the tabs come out in the same order with the same starting highlight.

Several comments become false with this and have to follow: the class header, which says reset must run first, the note that there are always three tabs, the remark in selectTab that tabs is null until reset, and the one on tabCount about setTabs being a no-op. The tabs field also deserves a line, since it is public and now starts as an empty array. The tag on each label stays an Integer holding its position, so what a tap reports does not depend on how often the titles change.

A test should pin the number of labels and separators for two, three and four titles without reset, and the same numbers after a second call with equally many titles. It should check that selectTab(2) followed by new titles leaves the third tab active, that selectTab(1) before the first setTabs shows up in the built strip, and that four titles on a three-tab strip change nothing. Last, reset on a built strip should keep the same label objects and their texts while the first tab becomes active. Very long titles on a strip with many tabs still have to be looked at on a device, because the text size stays at 47 whatever the number of tabs.

@@ -1,9 +1,10 @@
 /*
- * Horizontal tab strip. reset fixes the tab count at three and allocates the tab array; setTabs
- * then builds one weighted label per title, with separators between them and a coloured bottom
- * line. setTabs does nothing unless there are at least two titles and their count equals tabCount,
- * so reset must run first. selectTab recolours the tabs to mark one as active, and onClick reports
- * a tapped tab's index, read from its tag, to the TabSelectListener.
+ * Horizontal tab strip. The first setTabs call with at least two titles builds one weighted label
+ * per title, with separators between them and a coloured bottom line; from then on the number of
+ * tabs is fixed. Later setTabs calls with the same number of titles only replace the texts, and
+ * calls with any other number are ignored. selectTab recolours the tabs to mark one as active and
+ * may run before the strip is built. reset goes back to the first tab; it is not needed before
+ * setTabs. onClick reports a tapped tab's index, read from its tag, to the TabSelectListener.
  */
 package com.ralnenix.common.profile;
 
@@ -20,6 +21,7 @@
    public TabBarView(Context context) {
       super(context);
       this.normalColor = -5066062;
+      this.tabs = new LabelView2[0];
       this.context = context;
       this.setMarginsDp(0, 0, -1, 115);
       this.tabLayout = new RowLayout(this.context);
@@ -53,23 +55,28 @@
    }
 
    /**
-    * Always three tabs, so setTabs with any other number of titles is ignored.
+    * Makes tab 0 the active one. A strip that is already built keeps its tabs and their titles;
+    * before that, tab 0 is the one that setTabs will show as active.
     */
    public final void reset() {
-      this.tabCount = 3;
-      this.tabs = new LabelView2[this.tabCount];
+      this.selectTab(0);
    }
 
    /**
-    * With three titles the loop builds tab 0, a separator, tab 1, a separator and tab 2, then adds
-    * the bottom line, so there is one fewer separator than tabs. Tab 0 starts in the selected
-    * colours.
+    * The first call with two or more titles builds the strip. With three titles the loop builds
+    * tab 0, a separator, tab 1, a separator and tab 2, then adds the bottom line, so there is one
+    * fewer separator than tabs. The tab last passed to selectTab starts in the selected colours,
+    * or tab 0 if there was no such call.
+    *
+    * On a built strip the same number of titles replaces the texts and leaves the active tab as it
+    * is. Any other number is ignored, and so are fewer than two titles at any time.
     */
    public final void setTabs(String[] titles) {
-      if(titles.length >= 2 && this.tabCount == titles.length) {
-         for(int index = 0; index < this.tabCount; ++index) {
-            if(this.tabCount > 1) {
-               LabelView2[] tabArray = this.tabs;
+      if(titles.length >= 2) {
+         if(this.tabCount == 0) {
+            this.tabCount = titles.length;
+            this.tabs = new LabelView2[this.tabCount];
+            for(int index = 0; index < this.tabCount; ++index) {
                LabelView2 tab = new LabelView2(this.context);
                tab.setTextSize2(47);
                tab.setGravity3(17);
@@ -77,33 +84,35 @@
                tab.setTag2(Integer.valueOf(index));
                tab.setMarginsDp(0, 0, -1, -1);
                this.tabLayout.addChildWidgetWithWeight(tab, 1, 17);
-               tabArray[index] = tab;
-               this.tabs[index].setOnClickListener2(this);
-               this.tabs[index].setText4(titles[index]);
-               if(index == 0) {
-                  this.tabs[index].setBackgroundColor2(this.getResources2().getColor(R.color.general_blue));
-                  this.tabs[index].setTextColor4(-1);
-               } else {
-                  this.tabs[index].setBackgroundColor2(-1);
-                  this.tabs[index].setTextColor4(-16777216);
-               }
+               tab.setOnClickListener2(this);
+               this.tabs[index] = tab;
 
                if(index != this.tabCount - 1) {
                   this.createTab(false);
                }
             }
+
+            this.createTab(true);
+            // Colours are set only here, so replacing the texts later keeps the active tab.
+            this.selectTab(this.selectedIndex);
          }
 
-         this.createTab(true);
+         if(this.tabCount == titles.length) {
+            for(int index = 0; index < this.tabCount; ++index) {
+               this.tabs[index].setText4(titles[index]);
+            }
+         }
       }
 
    }
 
    /**
     * An out-of-range index leaves every tab in the unselected colours; for example, selectTab(5)
-    * with three tabs highlights none. tabs is null until reset runs, so reset must come first.
+    * with three tabs highlights none. The index is remembered, so a call made before the strip is
+    * built takes effect when setTabs builds it.
     */
    public final void selectTab(int selected) {
+      this.selectedIndex = selected;
       for(int index = 0; index < this.tabs.length; ++index) {
          if(selected < this.tabs.length && selected == index) {
             this.tabs[index].setTextColor4(-1);
@@ -129,6 +138,9 @@
    }
 
    public Context context;
+   /**
+    * One label per tab, in title order. Empty until setTabs builds the strip.
+    */
    public LabelView2[] tabs;
    public LabelView2 indicator;
    public TabSelectListener listener;
@@ -138,7 +150,11 @@
     */
    public int normalColor;
    /**
-    * Zero until reset runs, which makes setTabs a no-op.
+    * Zero until setTabs builds the strip, then the number of tabs, which no longer changes.
     */
    public int tabCount;
+   /**
+    * Index last passed to selectTab, which may be out of range. Tab 0 is active by default.
+    */
+   private int selectedIndex;
 }
